The reader tests cover the add-to-shelf prompt only for an unshelved book, and they check the shelf only after the prompt is confirmed. A reader that nagged on every exit, or shelved the book before the user agreed, would still pass. Leaving a shelved book should be covered as closing without a prompt and keeping the reading position, and the unanswered prompt should be shown to change nothing.

The present test for leaving an unshelved book calls `reader.onBackPressed()`, waits until the latest dialog is showing, clicks `BUTTON_POSITIVE` and waits for `reader.isFinishing`. After that come the checks on the result of confirming. Nothing is checked between the prompt appearing and the click, so the test cannot tell whether the click caused the shelving and the closing or merely followed them. Its comment says that the prompt opens instead of closing at once, but no assertion holds the reader to that.

Take a reader that writes shelf row 2 as soon as back is pressed and then shows the dialog. Under the present lines the dialog shows, the click goes through, the reader finishes and the row is there, so the test passes. With `existsById(2)` also read while the prompt is still open, that reader gives true where the test needs false, and it fails. The same applies to a reader that finishes while its dialog is still up, because `isFinishing` is then already true before the click. Both checks belong directly after the wait for the dialog, since that is the only moment when the prompt is known to be open and unanswered.

The other half is a book that is already on the shelf. Here the useful comparison keeps the account and the book of the prompt test and adds the shelf row through `shelve`, so I use book 2 again instead of a different one. I also turn to the second chapter first. Back is then pressed with progress worth keeping, and the case covers what a user loses if the exit goes wrong. A reader that prompts regardless of the shelf never reaches `isFinishing` without a click, so the wait on it fails. A reader that finishes but leaves a dialog showing is caught by the separate dialog check. That check compares `isShowing` with `true` and does not require a null dialog, because some earlier, already dismissed dialog would be harmless.

Finishing an activity under Robolectric does not run its pause callback by itself, so the test has to call `controller.pause()` before it looks for saved progress. Saving probably happens off the main thread, so I wait for `readChap == 1` instead of asserting it immediately. The value 1 is the zero-based index of the second chapter, which is the one on the page after a single forward tap.

I considered pressing the prompt's negative button as well. What declining does is not settled by anything in this test, so I would be guessing at the expected result, and that case should wait until the behaviour is checked. I also leave out reopening the book, because the stored chapter is already enough to show that this exit keeps the position. Every existing check stays as it is, and no new import is needed.

@@ -179,6 +179,10 @@
         // Back on a book that is not shelved opens the add prompt instead of closing at once.
         @Suppress("DEPRECATION") reader.onBackPressed()
         AppHarness.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Until the prompt is answered, the reader stays open and the shelf has no row for the
+        // book.
+        assertTrue(!reader.isFinishing)
+        assertTrue(!io { db.bookShelfDao.existsById(2) })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.await { reader.isFinishing }
         // Confirming the prompt adds shelf row 2 and finishes the reader.
@@ -190,6 +194,27 @@
             val list = (main.supportFragmentManager.findFragmentByTag("f0") as? ShelfFragment)?.binding?.rvShelf
             list != null && (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text == "长街灯火" }
         }
+    }
+
+    @Test
+    fun leavingABookThatIsOnTheShelf_closesWithoutThePrompt_andKeepsTheChapter() {
+        // The same account and book as in the prompt test, but with the book already shelved.
+        logIn(AppHarness.backend(), "13800000002")
+        shelve(2, "长街灯火")
+        val reader = open(BookInfo(2, 0, "", "长街灯火"))
+        // Moves on one chapter, so that there is progress to lose when the reader closes.
+        tap(reader, 0.9f)
+        assertTrue(pageText(reader).startsWith("第二章 旧账本"))
+        @Suppress("DEPRECATION") reader.onBackPressed()
+        // No button is clicked here: a prompt would keep the reader open and fail this wait.
+        AppHarness.await { reader.isFinishing }
+        // An earlier dialog that is already dismissed would be harmless, so only a showing one
+        // counts.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        // Finishing does not pause the activity under Robolectric, so the test does it to trigger
+        // saving.
+        controller.pause()
+        AppHarness.await { io { db.bookShelfDao.findById(2).readChap == 1 } }
     }
 
     @Test
